The teacher-questions section lets the user move on to section 5 without touching a single question. Every answer is preset to category 5, so an untouched question is saved just as if the user had chosen that category on purpose. Nothing on screen tells the user which questions they skipped. The next button should refuse to save this section while any teacher question has no explicit choice. It should tell the user which question numbers are still open and bring the first of them into view. The section 3 check should keep working as it does today.

Today `onCreate` builds one `EncuestaAERespuestaDocente` per entry in `questions`. Each has id `i + 1` and category `"5"` already set. `onAnswer` only overwrites the category of the answer whose id matches `position + 1`. When the next button is pressed, the click handler checks one thing: whether `evaluation.getAsistioCongreso()` is empty. If it is not, the whole `answers` list goes to the view model and the fifth tab is selected. So there is no way to tell a question the user rated 5 from a question the user never saw. Both reach the view model as `"5"`. That is the gap: the preset value hides unanswered questions.

I can't use the category value to detect a skipped question, because `"5"` is a legitimate choice. The fragment needs its own record of which questions were actually reported through `onAnswer`. A set of question ids is the simplest fit. `onAnswer` already finds the matching answer by comparing `String.valueOf(position + 1)` with `getIdPreguntaDocente()`, so adding that same id to the set at that moment costs nothing. It also keeps the existing rule that a position with no matching answer changes nothing. An out-of-range position from the adapter never marks anything as answered.

I considered dropping the preset instead and leaving the category empty until chosen. That would change what reaches the view model, and probably what later goes to a server. It would also turn a check into a data format change. Keeping the preset and tracking answered ids separately leaves the stored answers exactly as they are today for every question the user touches, and for every question once all are touched.

The check belongs inside the existing branch where section 3 is complete. The order of messages then stays as it is: an incomplete section 3 still sends the user to tab index 2 with the same text. Only when section 3 passes does the new step run. A small helper walks `answers` in order and collects the zero-based index of every answer whose id is not in the set. If that list is not empty, the handler joins the indices plus one into a readable list of question numbers and shows a long toast. It scrolls `recyclerView` to the first open position with `smoothScrollToPosition`, then returns before calling `setEncuestaAERespuestasDocente` or selecting tab 4. The return inside the lambda is fine because the listener returns void.

Using the list index as the scroll position is sound. `onCreate` gives answer `i` the id `i + 1`, and `onAnswer` maps adapter position `p` to id `p + 1`. So index `i` in `answers` is adapter position `i`. This relies on the adapter showing `questions` in the same order it receives them, which is probably the case since it is built directly from that list.

Take an example with three questions where the user picks positions 0 and 2. Under the present lines, the next button saves categories for ids 1, 2 and 3, with id 2 silently left at `"5"`, and moves to the fifth tab. Under the new lines, the set holds `"1"` and `"3"`. The helper returns `[1]`, the toast reads "Debe responder las preguntas 2 de la seccion 4", the list scrolls to position 1, and nothing is saved. Once the user picks position 1, the set holds all three ids, the helper returns an empty list, and the flow continues exactly as before: same toast, same `setEncuestaAERespuestasDocente(answers)`, same tab 4.

Edge cases. With an empty `questions` list, `answers` is empty, the helper returns nothing, and the button behaves as it does now. If the user answers a question and later changes the choice, the id is already in the set, so adding it again is harmless. The set lives on the fragment instance like `answers`. If the fragment is recreated, both start fresh, which is consistent: the presets come back and so does the requirement to choose. I deliberately avoid restoring the set on its own. The adapter would not show the restored choices, and the user would see blank questions treated as answered.

Several comments have to follow the change. The header comment says the next button either saves and moves on or sends the user to the third tab. It now needs to mention the unanswered-question case. The comment in `onCreate` about presetting category 5 should say the preset does not count as an answer. The javadoc of the new set explains that only `onAnswer` fills it. The comment in `onAnswer` stays true as written.

The imports gain `java.util.HashSet` and `java.util.Set`. I build the number list with a `StringBuilder` loop rather than `String.join`, to avoid depending on a newer Android API level. `ArrayList` is already imported, so the helper can return `ArrayList<Integer>`.

A test should cover three cases. First, with section 3 complete and one question never reported, the view model receives nothing and tab 4 is not selected. Second, after every position has gone through `onAnswer`, the answers are saved with the chosen categories. Third, an `onAnswer` call with a position beyond the list neither changes an answer nor satisfies the check.

@@ -4,7 +4,9 @@
  * gets the activity-scoped view model and builds one preset answer per question. onCreateView then
  * attaches the question adapter, with this fragment as its answer listener. onViewCreated tracks
  * the current evaluation and wires the next button. The next button saves the answers and moves to
- * the fifth tab, or sends the user back to the third tab when that section is incomplete.
+ * the fifth tab, or sends the user back to the third tab when that section is incomplete. While any
+ * teacher question has not been answered explicitly, it lists the open question numbers, scrolls
+ * to the first of them and saves nothing.
  */
 package app.fragments;
 
@@ -34,7 +36,9 @@
 import app.adapters.TeacherEvaluationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class EncuestaSeccion4Fragment extends Fragment implements TeacherEvaluationAdapter.TeacherAnswerListener {
     RecyclerView recyclerView;
@@ -50,6 +54,11 @@
      * by onAnswer.
      */
     ArrayList<EncuestaAERespuestaDocente> answers = new ArrayList<>();
+    /**
+     * Ids of the questions the user has actually chosen a category for. The preset category 5
+     * does not count, so a question stays unanswered until onAnswer reports it.
+     */
+    Set<String> answeredQuestions = new HashSet<>();
     EncuestaAutoevaluacion evaluation;
     private Activity activity;
     /**
@@ -114,6 +123,19 @@
         nextButton.setOnClickListener((v) -> {
             // section 3 must be answered before moving on to section 5
             if (!evaluation.getAsistioCongreso().equals("")) {
+                // every teacher question must be answered explicitly before the section is saved
+                ArrayList<Integer> unanswered = findUnansweredPositions();
+                if (!unanswered.isEmpty()) {
+                    StringBuilder numbers = new StringBuilder();
+                    for (int i = 0; i < unanswered.size(); i++) {
+                        if (i > 0)
+                            numbers.append(", ");
+                        numbers.append(unanswered.get(i) + 1);
+                    }
+                    Toast.makeText(requireActivity(), "Debe responder las preguntas " + numbers + " de la seccion 4", Toast.LENGTH_LONG).show();
+                    recyclerView.smoothScrollToPosition(unanswered.get(0));
+                    return;
+                }
                 // The fragment's own answers list is passed on, so later edits through onAnswer
                 // reach that same list.
                 viewModel.setEncuestaAERespuestasDocente(answers);
@@ -131,9 +153,24 @@
         // Adapter positions are zero-based while question ids start at 1: position 2 updates the
         // answer whose id is "3". A position with no matching answer changes nothing.
         for (int i = 0; i < answers.size(); i++) {
-            if (String.valueOf(position + 1).equals(answers.get(i).getIdPreguntaDocente()))
+            if (String.valueOf(position + 1).equals(answers.get(i).getIdPreguntaDocente())) {
                 answers.get(i).setIdCategoria(value);
+                answeredQuestions.add(answers.get(i).getIdPreguntaDocente());
+            }
         }
+    }
+
+    /**
+     * Zero-based positions of the questions that onAnswer has not reported yet, in list order.
+     * Entry i of answers belongs to adapter position i, so these can be scrolled to directly.
+     */
+    private ArrayList<Integer> findUnansweredPositions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (!answeredQuestions.contains(answers.get(i).getIdPreguntaDocente()))
+                unanswered.add(i);
+        }
+        return unanswered;
     }
 
     @Override
@@ -143,7 +180,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(EncuestaAutoEvaluativaViewModel.class);
         surveyId = getArguments().getString("section_idencuesta");
         questions = (ArrayList) getArguments().getSerializable("section_preguntas");
-        // one answer per question, preset to category 5
+        // one answer per question, preset to category 5; the preset does not count as answered
         for (int i = 0; i < questions.size(); i++) {
             EncuestaAERespuestaDocente answer = new EncuestaAERespuestaDocente();
             answer.setIdEncuesta(surveyId);
